In ordered mode the property list box builds its rows from stored positions and trusts them completely. If two entries share a position, one vanishes from the list. Unclaimed positions show up as blank rows, which are then treated as elements when the order is written back. A position beyond the collection size makes reading fail with an exception. Reading an ordered collection should show every entry exactly once, in the order of its stored position, with entries on the same position in store order and no blank rows. Collections with clean positions must look as they do today.

In ordered mode, readData first sizes the model with getSubnodesSize and then drops each entry straight into the row named by its stored internal_i. That only works if the stored positions are a perfect numbering: each one used once, none missing, none at or above the size. Nothing in this method ensures that, and the positions live in a store where entries can plausibly be added or removed without anyone renumbering the rest.

Duplicates are the worst case, because setElementAt simply replaces what is there. The default makes them easy to get: an entry without an internal_i falls back to pos, its place in the enumeration, and that number may already belong to another entry. Take a collection "colors" that enumerates red and then green, where red has "1" stored and green has nothing. The present lines size the model to 2 and put red in row 1. Green then asks for its position with a default of 1, gets 1, and overwrites red. The list ends up as a null in row 0 and green in row 1, with red gone.

The null row is a fault in its own right. It appears whenever a row is not claimed, and probably also when the collection holds bookkeeping nodes. The loop skips names starting with "internal_", but getSubnodesSize takes only the collection path and probably counts those nodes too, which would leave spare rows at the end. Sizing the model from that count is therefore wrong even with a clean numbering.

It gets worse on the way back. The loop in writeData hands every row to writeNode, including a null one, and the position is probably stored under a path built from the element's text. A blank row would then be saved as if an entry called "null" existed, and a later read could show it as a real one. Once readData produces no blank rows, that source dries up, so the writing loop needs no different behaviour, only a comment saying what it relies on.

The third failure is a position that is too large. With red at "0" and green at "3" in a collection of two, setSize gives two rows and setElementAt with index 3 throws ArrayIndexOutOfBoundsException. The read stops half way, leaving red in row 0 and a null in row 1. The stored numbers still say clearly that green comes after red, so there is no good reason to fail.

What the positions really carry is an order, not row numbers. So I collect each entry together with its position, sort by position, and append the entries to the model in that order. The row becomes the entry's rank. In the first example both entries carry position 1, and the list becomes red, green. In the second the positions 0 and 3 give red, green as well, with no exception and no blank row.

Ties need a defined outcome. Collections.sort is documented as stable, so entries with equal positions stay in the order in which the store enumerates them. That is predictable and needs no second key. I compare the two ints with less-than and greater-than instead of subtracting, because a damaged value near the int limits could overflow a subtraction and turn the order around. A negative position, which setElementAt rejects today, just sorts to the front.

I consider keeping direct placement and patching its cases: grow the model for large positions, look for a free row on a collision, and strip nulls at the end. That is three repairs where one idea is enough, and the free-row search would make the result depend on which entry comes first in ways that are hard to explain. Another option is to put all entries without a stored position at the end. That would change the order for collections that read fine today, since an unnumbered entry currently takes its enumeration position, so I keep pos as the default and still count it only for real entries.

For a clean collection nothing changes. If the positions are exactly 0 to n-1, the rank equals the position and every entry lands where it does now. The model also still holds the same node objects that come from the enumeration, because the small holder class is used only while sorting and only its node is added. That matters because PropertyOrderedList works on this model directly, casting it to DefaultListModel and removing and selecting by row. The model object itself is not replaced either.

There are two visible consequences. First, when positions have gaps, the row no longer equals the stored number. The next writeData stores the current row of each element, so a damaged numbering is repaired on the first save, in the same format as before. Second, an entry that used to be hidden by a collision now appears. PropertyOrderedList removes rows from the model, and it still has to be checked that it also removes the node from the store. If it does not, a removed entry whose old position was taken over by another could have been masked by accident and would now come back. That would be a fault in the removal, and masking it only sometimes is no protection.

A "null" node that an earlier save may have left in a store is not filtered out. I cannot tell it apart from an entry that is really called that, and readData is the wrong place to guess.

A test should use a small fake store. It should pin down that red at 1 and an unnumbered green give exactly two rows, red then green, that positions 0 and 3 in a collection of two read without an exception, and that an "internal_" node adds no row. A clean 2, 0, 1 numbering should still come out as 0, 1, 2. Finally, writing after the red and green read should store 0 and 1 and nothing for a null element.

@@ -2,7 +2,10 @@
 
 import de.synevia.propertystore.IStoreAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -46,6 +49,9 @@
 
     /**
      * Reads its data from the store (using the passed store and its dataPath).
+     * In ordered mode, every entry of the collection gets exactly one row. The rows follow the
+     * stored positions, which may have gaps or duplicates; entries sharing a position keep the
+     * order in which the store enumerates them.
      *
      * @param store IStoreAccess
      */
@@ -68,12 +74,10 @@
         {
             //idea: put index of current element in an internal node calles internal_i, so that we can reorder the list
 
-            // retrieve maximal index from sequence size
-            int size = store.getSubnodesSize(getCollectionPath());
-            // expand list model to be at least of that size
-            model.setSize(size);
-            // now put each element into the position stored in its internal_i,
-            // skipping the internal nodes themselves
+            // collect each element with the position stored in its internal_i,
+            // skipping the internal nodes themselves; the rows are filled afterwards,
+            // so that gaps, duplicates and too large positions lose no element
+            List entries = new ArrayList();
 
             Enumeration en = store.getSubnodes(collectionPath);
             int pos = 0;
@@ -84,13 +88,21 @@
                 if (!next.toString().startsWith("internal_"))
                 {
                     // The position comes from "<collection>.<name>.internal_i". For example,
-                    // "colors.red.internal_i" = "2" puts red in row 2. Entries without it take
-                    // their position in enumeration order, and unclaimed rows stay null. An index of
-                    // getSubnodesSize or more throws ArrayIndexOutOfBoundsException.
+                    // "colors.red.internal_i" = "2" puts red behind the entries with 0 and 1.
+                    // Entries without it take their position in enumeration order.
                     int index = store.getIntValue(getCollectionPath()+"."+next+".internal_i", pos);
                     pos++;
-                    model.setElementAt(next, index);
+                    entries.add(new OrderedEntry(next, index));
                 }
+            }
+
+            // The sort is stable, so entries sharing a position keep their enumeration order.
+            Collections.sort(entries);
+            for (int n=0; n<entries.size(); n++)
+            {
+                // The row is the rank of the entry, which equals its stored position only if the
+                // positions have neither gaps nor duplicates.
+                model.addElement(((OrderedEntry) entries.get(n)).node);
             }
         }
         // true scrolls the selected value into view.
@@ -119,7 +131,8 @@
         {
             for (int n=0; n<model.getSize(); n++)
             {
-                // store the position of each element
+                // store the position of each element; readData leaves no empty rows, so the
+                // stored positions run from 0 without gaps or duplicates
                 writeNode(acc, getCollectionPath(), model.elementAt(n), n);
             }
         }
@@ -132,6 +145,12 @@
         acc.setValue(collectionPath+"."+element+".internal_i", ""+index);
     }
 
+    /**
+     * Set whether the rows follow the positions stored with the entries of the collection.
+     * The stored positions only define an order. They are renumbered from 0 by writeData.
+     *
+     * @param isOrdered boolean
+     */
     public void setIsOrdered(boolean isOrdered)
     {
         this.isOrdered = isOrdered;
@@ -239,4 +258,30 @@
     {
         return collectionPath;
     }
+
+    /**
+     * A node of an ordered collection together with its position, used for sorting in readData.
+     */
+    private static class OrderedEntry implements Comparable
+    {
+        final Object node;
+        final int position;
+
+        OrderedEntry(Object node, int position)
+        {
+            this.node = node;
+            this.position = position;
+        }
+
+        public int compareTo(Object other)
+        {
+            // Compared without subtraction, which could overflow for extreme positions.
+            int otherPosition = ((OrderedEntry) other).position;
+            if (position < otherPosition)
+            {
+                return -1;
+            }
+            return position > otherPosition ? 1 : 0;
+        }
+    }
 }
